When a picture upload is accepted but the response carries no usable key, whoever started the upload hears neither success nor failure, or gets an empty key as if it had worked. Such an upload should be reported as a failure, so the caller is never left waiting.

In uploadPicture, an OK response leads straight to jsonObject.getString("key"), and onSuccess runs inside the same try. If the key is absent, getString throws a JSONException, the catch prints it, and the method ends with neither callback called. The comment above the method even states this. A screen that waits for one of the two callbacks probably stays stuck in its uploading state. LoginInfoActivity registers such a callback, so the silence reaches real users of this path.

Two neighbouring cases belong to the same gap. A null body on an OK response raises a NullPointerException, which the JSONException catch does not cover, so it escapes complete. An empty key passes as a success and hands the caller a picture reference that points nowhere. I want all three to end in onFailure. Adding an onFailure call to the existing catch would cover only the absent key, so I read the key first and decide afterwards with StringUtils.isNull, which should treat null and empty alike.

Widening the catch while onSuccess stays inside the try would be worse: an exception thrown by the caller's own onSuccess would then be reported as a failed upload as well, giving two answers for one upload. With only the key lookup inside the try, exactly one callback runs. The catch becomes Exception, so the JSONException import has no use left and goes too. The comment has to change, since it promises silence.

For a body of {"hash":"x"}, the present lines print a trace and call nothing; the new ones print the trace and call onFailure("no key in upload response"). For {"key":"a.jpg"}, both call onSuccess("a.jpg"). The branch for a response that is not OK keeps passing s. A test should pin down the absent, empty and null-body cases, each with one onFailure and no onSuccess, plus the normal key.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -444,8 +443,8 @@
 
     /**
      * Uses no progress handler or cancel signal, so it does not touch isRun, isCancel or
-     * progressState. If the OK response has no "key", the exception is printed and neither
-     * callback runs.
+     * progressState. An OK response whose "key" is missing or empty is reported through
+     * onFailure, so every finished upload reaches exactly one of the two callbacks.
      */
     private void uploadPicture(final String pathFile, String userface) {
         UploadOptions uploadOptions = new UploadOptions(null, "image/jpg", false, null, null);
@@ -454,11 +453,18 @@
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 if (uploadImageCallBack != null) {
                     if (responseInfo.isOK()) {
+                        String faceUrl = null;
                         try {
-                            String faceUrl = jsonObject.getString("key");
+                            faceUrl = jsonObject.getString("key");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The callbacks stay outside the try, so an exception thrown by
+                        // onSuccess is not reported as a failed upload.
+                        if (StringUtils.isNull(faceUrl)) {
+                            uploadImageCallBack.onFailure("no key in upload response");
+                        } else {
                             uploadImageCallBack.onSuccess(faceUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         uploadImageCallBack.onFailure(s);
